When the app shows its own confirmation for deleting songs, it names only the first three titles and sums up the rest as "and 2 more". Someone about to delete a larger selection cannot check what else is in it without cancelling. Let the user tap that last line to see every title in the same dialog. The line should look tappable, a long list should scroll within a limited height, and an opened list should stay open when the dialog is recreated, for example on rotation. Collapsed wording and selections of three or fewer should read as they do today.

The custom dialog maps `songs` to their titles, takes the first three, puts a newline after each, and appends "and N more" when there are more than three. The result is a plain string assigned to `materialDialogs.message.text`. After that, only the two buttons get click listeners, so nothing in these lines lets the user reach the titles behind the count.

That is a real gap for a confirmation of a deletion. With five songs titled A to E, the message is "A\nB\nC\nand 2 more", and D and E appear nowhere. With twenty songs, seventeen are only a number. The data is already in hand, because `tracks` holds every title before `take(3)` cuts it, so the limit is purely one of presentation.

The simplest fix would be to list everything from the start, but that makes the dialog tall for every large selection and loses the short summary that suits most cases. I would rather keep the summary and open the full list on request. The "and N more" text is the natural thing to tap, because it is the part that tells the user something is missing.

A click listener on the whole message would work, but nothing would show that it is there. A `ClickableSpan` over only the "and N more" part gives that text the platform's link styling and leaves the three titles as ordinary text. It needs `LinkMovementMethod` on the view to receive taps. `message` is probably a plain `TextView`, since the present code only assigns its `text`; the type has to be checked in the binding, because `movementMethod` and `maxLines` depend on it.

The collapsed characters do not change. For A to E the string is still "A\nB\nC\nand 2 more", and the span runs from offset 6, the length of the three titles with their newlines, to offset 16, the end of the text. Tapping it replaces the message with "A\nB\nC\nD\nE\n". I keep a newline after the last title there, because a short selection already ends that way: two songs give "A\nB\n" today. With three or fewer songs I assign the plain string and return before any span or movement method is set, so those dialogs behave as they do now.

An opened list can be very long, and the dialog's own scroll container is turned off for this layout, so the message has to limit itself. I set `maxLines` to 8 and switch to `ScrollingMovementMethod`. Five short titles plus the trailing empty line take six lines and fit without scrolling, while twenty titles scroll inside the message. The limit counts displayed lines, not songs, so long titles that wrap use it up sooner. I apply it only in the opened state, so the collapsed message keeps whatever limits the layout gives it. Eight lines should leave room for the buttons, but a small screen in landscape is still worth checking.

Opening is one-way. A control to collapse the list again would need another piece of text and wording of its own, and it adds little to a dialog that closes after one decision. It also keeps the tap simple, because the opened text has no span left and a drag to scroll cannot trigger anything.

The opened state must survive recreation, otherwise rotating the device hides the titles the user is reading. A field in the fragment would be lost with the instance. The header comment describes the system request as launched at most once per arguments bundle, so this class already treats that bundle as the place for state that outlives one dialog. I store a "titlesExpanded" boolean there on the tap and read it when the message is first filled. It defaults to false, so arguments prepared by existing callers start collapsed, and a dialog is still created with a plain `SongDeleteDialog()`.

Building the text moves out of `createDialog` into two small private functions, because the opened form is needed from two places: the tap and the recreated dialog. Both read `songs` themselves, which works because they run only on the path that has already passed the null check on `songs`. The numbers 3 and 8 become named constants, so the cut-off, the comparison and the subtraction in "and N more" cannot drift apart. The header comment also needs a mention of the tappable line.

A test should pin the text for two, three, four and five titles, since the boundary is three: three titles carry no suffix and four give "and 1 more". It should then invoke the span for five titles, check that all five appear in order, and recreate the fragment to confirm that the full list is still shown. A last check with more than eight titles should confirm that the message scrolls and both buttons stay reachable.

@@ -4,7 +4,8 @@
  * EmptyDialogShowListener. On Android 11 and above it first asks the system to delete the songs'
  * media rows, launching that request at most once per arguments bundle, and shows an invisible
  * placeholder while the system prompt is open. When the request cannot be built, or on older
- * versions, it builds its own dialog listing the titles. Results for request codes 42 and 43 start
+ * versions, it builds its own dialog listing the titles: the first three, and all of them once the
+ * "and N more" line is tapped. Results for request codes 42 and 43 start
  * the view model's deleter on a background executor, and the observers registered in onCreateView
  * react to its status and completion. The keyed entry is dropped only when the fragment is really
  * leaving.
@@ -19,6 +20,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,13 +104,12 @@
         }
 
         materialDialogs = SongDeleteBinding.inflate(LayoutInflater.from(context))
-        val tracks = songs!!.map { it.title }
-        // Up to three titles, each followed by a newline; with five titles A to E the message is
-        // "A\nB\nC\nand 2 more", while three or fewer get no suffix.
-        val title = tracks.take(3)
-            .joinToString("") { it + "\n" }
-            .let { if (3 < tracks.size) it + "and ${tracks.size - 3} more" else it }
-        materialDialogs.message.text = title
+        // Set once the user has opened the full list, so a recreated dialog shows it again.
+        if (requireArguments().getBoolean("titlesExpanded")) {
+            showAllTitles()
+        } else {
+            showFirstTitles()
+        }
         materialDialogs.buttons.negativeButton.setOnClickListener(DeleteDialogClickListener(this, 0))
         materialDialogs.buttons.positiveButton.setOnClickListener(DeleteDialogClickListener(this, 1))
         val backgroundTint = materialDialogs.root
@@ -188,6 +193,38 @@
         }
     }
 
+    /**
+     * Up to three titles, each followed by a newline; with five titles A to E the message is
+     * "A\nB\nC\nand 2 more", while three or fewer get no suffix. Tapping the suffix opens the list.
+     */
+    private fun showFirstTitles() {
+        val tracks = songs!!.map { it.title }
+        val message = materialDialogs.message
+        val shown = tracks.take(COLLAPSED_TITLES).joinToString("") { it + "\n" }
+        if (tracks.size <= COLLAPSED_TITLES) {
+            message.text = shown
+            return
+        }
+        val text = SpannableString(shown + "and ${tracks.size - COLLAPSED_TITLES} more")
+        val expandSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                requireArguments().putBoolean("titlesExpanded", true)
+                showAllTitles()
+            }
+        }
+        text.setSpan(expandSpan, shown.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.movementMethod = LinkMovementMethod.getInstance()
+        message.text = text
+    }
+
+    /** Every title on its own line; a list too long for the message scrolls inside it. */
+    private fun showAllTitles() {
+        val message = materialDialogs.message
+        message.maxLines = EXPANDED_MAX_LINES
+        message.movementMethod = ScrollingMovementMethod.getInstance()
+        message.text = songs!!.joinToString("") { it.title + "\n" }
+    }
+
     /** The buttons stay off while the songs are being deleted. */
     fun setButtonsEnabled(enabled: Boolean) {
         // The binding exists only on the custom-dialog path, so calls made while the system prompt
@@ -208,4 +245,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Titles named before the rest are summed up as "and N more". */
+        const val COLLAPSED_TITLES = 3
+
+        /** Height limit of the opened list, in displayed lines. */
+        const val EXPANDED_MAX_LINES = 8
+    }
 }
